Fetching data through the classroom tool panel takes two uncoordinated steps today. The answer pull, both snippet pulls and the cached snippet view update are requests that return nothing, while the reply arrives on a separate event stream. A caller has to subscribe first, then ask, then remember to stop listening, and getting the order wrong can lose the reply.

Callers should be able to make each of these four requests as a single operation that hands back its first reply and then finishes. Existing requests and streams must keep working unchanged, and current implementations of the contract must still compile.

The contract splits every tool into request methods that take input and Observable getters that carry events. For one-way actions such as ending an answer racer or revoking a timer, that split is natural. For a pull it is awkward, because requestAnswerPullReq, the two requestSnippetPullReq overloads and requestSnippetViewUpdateCache exist only to get something back, yet all four are declared void. The thing they ask for turns up on a different method's Observable, and nothing in the signatures ties the two together.

The cost lands on each caller. It must subscribe to the right getter before it sends the request, keep the first item, and dispose the subscription afterwards, since the header comment says callers own their subscriptions. If it asks first and subscribes second, a reply that arrives in between is gone, unless the stream replays, which I doubt but have not confirmed. This mistake compiles cleanly and would only show up when a reply is quick.

I want one operation per pull that does those steps in the right order. Each becomes a method returning an Observable: pullAnswers, pullSnippet for an openId, pullSnippet for a request model, and pullSnippetViewUpdateCache. The stream is the existing getter, merged with a Completable that performs the existing request, and cut off by take(1). Nothing new goes over the wire, because the same request method is called with the same argument.

The order comes from mergeWith, which subscribes to its receiver first and to its argument second. The receiver is the reply stream, so listening has begun by the time the Completable runs its action. The obvious shorter form, doOnSubscribe on the reply stream, is weaker: with a subject as the source, that callback fires before the observer is registered, so a reply produced synchronously inside the request would be missed. I prefer the slightly longer chain that holds in that case too.

These have to be default methods. LPToolBoxViewModel implements this interface, and further abstract methods would stop it compiling until it is changed as well. The bodies need nothing beyond methods the contract already declares, so there is no reason to push them into the implementation. Default methods need Java 8 language support; LiveCoreRunner already subscribes with a lambda, so the language level is probably fine, though the build settings for the main sources deserve a check.

Take the answer pull for "u1" with a reply R that comes back immediately. Today, a caller that runs requestAnswerPullReq("u1") and then subscribes to getObservableOfAnswerPullRes sees nothing if that stream does not replay. With pullAnswers("u1").subscribe(...), the reply stream is subscribed, the request goes out, R is delivered, and the subscriber gets completion right after it. If a later reply S arrives, a subscriber on the plain getter still receives it, while the pull has already ended and released its subscription.

The main limit is correlation. The contract offers no way to tell which request a reply belongs to, so if pullSnippet("u1") and pullSnippet("u2") are both waiting and reply A arrives, both emit A. LPSnippetPullResModel may carry something to match on, but I would be guessing at its fields, and a wrong filter would hang forever instead of returning a questionable value. I would rather say plainly in the comments that only one pull of a kind should be outstanding at a time.

Timing of the request matters as well. It is sent when someone subscribes, not when the method is called, so building the Observable and dropping it sends nothing, and subscribing twice asks twice. That is normal behaviour for a cold Observable, but it differs from the neighbouring void methods, which act as soon as they are called, so the documentation has to spell it out. The model overload keeps a reference to the model it is given, which means changes made before subscription are what gets sent.

Failures need some thought too. If a request method throws, the exception reaches the subscriber through onError, because Completable.fromAction catches it, whereas a direct call throws into the caller. If no reply ever comes, the pull stays open. I am not building in a timeout, since the contract gives no hint of a sensible duration and any caller can apply the timeout operator to the returned Observable. Disposing early stops the listening but cannot withdraw a request already sent.

One thing must be verified in LPToolBoxViewModel: whether any of the three reply streams replays its last value to new subscribers. If one does, take(1) would accept the old value and finish with it, which defeats the purpose. Streams for replies of this sort are probably plain publishing ones, but it is an assumption and worth a look before callers rely on the pulls. A similar question is whether the getters are usable before start; the pulls call the getter when the method is invoked, so they have the same precondition as calling that getter directly.

I keep Observable as the return type instead of Single. It matches every other stream in the contract, and it copes with a reply stream that completes without emitting, which then yields an empty result where a Single would have to signal an error. The only further type needed is Completable, from the same RxJava package that is already imported. The header comment describes requests and getters as the whole shape of a tool, so it should mention the pulls and their limit.

Tests can use a small stub of the contract backed by PublishSubjects. The most valuable case has the stub emit its reply from inside the request method and asserts that the pull still sees it, because that pins the subscription order. Others should check that no request is sent before subscription, that two subscriptions send two requests, that a second reply is not delivered and the subject has no observers left, and that a throwing request arrives as an error. Each pullSnippet overload should be shown to reach its own request overload with the argument intact.

@@ -3,7 +3,10 @@
  * snippets, shared web pages and component teardown. Each tool has request methods that take the
  * caller's input and Observable getters that carry that tool's events, and start and destroy are
  * the lifecycle hooks. The getters return Observables, so callers own their subscriptions and must
- * dispose them.
+ * dispose them. Where a request is answered with data, a pull method joins the two: it returns an
+ * Observable that listens for the reply, sends the request on subscription, emits the first reply
+ * and completes. Replies are not matched to requests, so keep only one pull of a kind outstanding
+ * at a time. The plain request methods and getters remain for callers that want every reply.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -28,6 +31,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
@@ -106,6 +110,24 @@
 
     void requestAnswerPullReq(String openId);
 
+    /**
+     * Joins requestAnswerPullReq and getObservableOfAnswerPullRes into one operation. Nothing is
+     * sent until the returned Observable is subscribed to, and every subscription sends its own
+     * request. It emits the first reply that arrives and then completes.
+     *
+     * There is no timeout: without a reply it stays open until disposed. An exception thrown by
+     * the request is delivered through onError.
+     *
+     * @param openId passed to requestAnswerPullReq as given
+     * @return the first answer records received after the request
+     */
+    default Observable<Map<Object, LPAnswerRecordModel>> pullAnswers(String openId) {
+        // mergeWith subscribes to the replies first, so even an immediate reply is not missed
+        return getObservableOfAnswerPullRes()
+                .mergeWith(Completable.fromAction(() -> requestAnswerPullReq(openId)).toObservable())
+                .take(1);
+    }
+
     void requestAnswerRacerEnd(boolean isRevoke);
 
     void requestAnswerRacerParticipate(IUserModel user);
@@ -142,12 +164,42 @@
      */
     void requestSnippetPullReq(String openId);
 
+    /**
+     * Joins requestSnippetPullReq(String) and getObservableOfSnippetPullRes into one operation,
+     * with the same rules as pullAnswers: the request is sent on each subscription, the first
+     * reply is emitted, and the Observable completes.
+     *
+     * Both pullSnippet overloads listen to the same reply stream, so two pulls that wait at the
+     * same time both emit whichever reply comes first.
+     *
+     * @param openId passed to requestSnippetPullReq as given
+     * @return the first snippet reply received after the request
+     */
+    default Observable<LPSnippetPullResModel> pullSnippet(String openId) {
+        return getObservableOfSnippetPullRes()
+                .mergeWith(Completable.fromAction(() -> requestSnippetPullReq(openId)).toObservable())
+                .take(1);
+    }
+
     void requestSnippetSubmit(LPSnippetSubmitModel model);
 
     void requestSnippetViewUpdate(LPDocViewUpdateModel docViewUpdate);
 
     void requestSnippetViewUpdateCache();
 
+    /**
+     * Joins requestSnippetViewUpdateCache and getObservableOfSnippetViewUpdateCache into one
+     * operation, with the same rules as pullAnswers. Live view updates are not part of it; they
+     * still arrive only through getObservableOfSnippetViewUpdate.
+     *
+     * @return the first cached view update received after the request
+     */
+    default Observable<LPDocViewUpdateModel> pullSnippetViewUpdateCache() {
+        return getObservableOfSnippetViewUpdateCache()
+                .mergeWith(Completable.fromAction(() -> requestSnippetViewUpdateCache()).toObservable())
+                .take(1);
+    }
+
     void requestTimerRevoke();
 
     void requestTimerStart(LPTimerModel timerModel);
@@ -162,4 +214,17 @@
     boolean submitAnswers(LPAnswerModel answer, long startTime);
 
     void requestSnippetPullReq(LPSnippetPullReqModel model);
+
+    /**
+     * Same as pullSnippet(String), but sends a full request model. The model is read when the
+     * request is sent, so changes made to it before subscription are included.
+     *
+     * @param model passed to requestSnippetPullReq as given
+     * @return the first snippet reply received after the request
+     */
+    default Observable<LPSnippetPullResModel> pullSnippet(LPSnippetPullReqModel model) {
+        return getObservableOfSnippetPullRes()
+                .mergeWith(Completable.fromAction(() -> requestSnippetPullReq(model)).toObservable())
+                .take(1);
+    }
 }
